The bind method of the recommended-goods list adapter does everything inline, which makes it hard to read. The image step has two branches that make the same Glide call and differ only in the argument. The star-rating step is mixed in with the text fields. Each bind also creates a new anonymous click listener for the row.

I would like the method reduced to a short sequence of per-field steps, with each row's click handling set up only once. Behaviour must not change: the same pictures, texts, stars and click indices as today.

Today `onBindViewHolder` does four jobs in one block. It loads the image, sets the name and the price, rebuilds the star row, and attaches a click listener. The image step is an if/else on `StringUtils.isEmpty(bean.getImageUrl())`. Both branches call `Glide.with(context).load(...).into(holder.shopImage)`. The only difference is whether the URL or `(String) null` is passed. Two comments in the branches explain the rule, and the rule really decides just one value, so it is duplicated logic rather than two behaviours.

The star step clears `holder.llRecommendNum`, checks `StringUtils.isNumeric` on the reputation string, and then calls `Utils.setReputationRecommended` with `allRecommendNum`. It is self-contained and only needs the container and the raw string. I want to move it into a private helper that takes exactly those two things, and do the same for the image. The bind method then reads as one line per field, under the same Chinese section comments it has now.

For the image helper I compute the URL once: empty (or null) becomes null, otherwise the URL is kept. Then there is a single Glide call. I write it as an explicit ternary over `StringUtils.isEmpty`, which the file already calls, instead of some other commons helper. That keeps the argument typed as `String`, so `load(String)` is still the overload Glide picks, just as the present cast to `(String) null` forces. With `imageUrl` equal to "", the present code goes into the else branch and loads null. The new helper sets `url` to null and loads null. With "a.png", both load "a.png". The comment about clearing a recycled row's picture moves onto the helper, so it still describes what happens.

The click listener is the other awkward part. A new `View.OnClickListener` is allocated on every bind and captures the `final int position` parameter. I considered having the listener read `getAdapterPosition()` at click time. That would change what callers receive after items move without a rebind, and the existing comment promises that the index is fixed at bind time. So I keep that meaning. The holder gets a `boundPosition` field that bind writes. A single listener is created in the `ViewHolder` constructor and reads both `boundPosition` and `clickInterFace` when the click happens. `ViewHolder` is a non-static inner class, so it can reach the adapter's `clickInterFace` directly. For a row last bound at position 2, the old listener passes 2 and the new one reads `boundPosition`, which is 2. If `setClickInterFace` is called after binding, both versions pick up the new interface because the field is read at click time. With no interface set, both do nothing.

Since the parameter is no longer captured by an anonymous class, `position` does not need to be `final`. Dropping the modifier does not affect the override or any caller. The comment about the fixed index stays next to the assignment to `boundPosition` and is reworded so it describes the single listener instead of the per-bind one.

I need to check that every edge case survives the move. For the stars, "3" still clears the container and then calls `setReputationRecommended(MyApplication.applicationContext, 5, 3, container)`. "4.5", "-1" and null still fail `isNumeric`, so the container is left empty. The clear still happens before the check, so a recycled row never keeps the previous item's stars. The name and price lines are untouched, so `defaultString` with "0" still covers a missing price. Before its first bind, `boundPosition` is 0. That cannot be observed, because a row is not on screen or clickable until it has been bound.

Nothing else in the file needs to follow. The `ClickInterFace` signature, `setClickInterFace`, the constructor and `getItemCount` keep their shapes. The helpers are private, so nothing outside can come to depend on them. `allRecommendNum` stays an instance field, and the star helper uses it as before. No new imports are needed: `ImageView`, `LinearLayout`, `Glide`, `StringUtils`, `Utils` and `MyApplication` are all imported already.

A test should pin down three things. First, an empty image URL and a missing one both result in a Glide load of null. Second, a numeric rating produces that many stars out of 5, while a non-numeric one leaves the container empty after a rebind from a rated item. Third, clicking a rebound holder reports the latest bound index to an interface that was set after binding.

@@ -48,39 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         JsonBeanRecycler bean = list.get(position);
         //图片
-        if (!StringUtils.isEmpty(bean.getImageUrl())) {
-            // A non-empty URL loads normally. Anything else falls through to the null load below.
-            Glide.with(context).load(bean.getImageUrl()).into(holder.shopImage);
-        } else {
-            // Loading null replaces whatever a recycled row was showing, so it does not keep
-            // another item's picture.
-            Glide.with(context).load((String) null).into(holder.shopImage);
-        }
+        bindImage(holder.shopImage, bean.getImageUrl());
         //名称
         holder.shopName.setText(StringUtils.defaultString(bean.getGoodsName()));
         //金币价格
         holder.goldCoins.setText(StringUtils.defaultString(bean.getGoodsPrice(), "0"));
         //推荐星级
-        holder.llRecommendNum.removeAllViews();
-        // Only plain digit strings produce stars. "3" gives 3 of 5, while null, "-1" or "4.5"
-        // leave the row without stars.
-        if (StringUtils.isNumeric(bean.getReputationRecommended())) {
-            int currentRecommendNum = Integer.parseInt(bean.getReputationRecommended());
-            Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, currentRecommendNum, holder.llRecommendNum);
-        }
-        // The index is fixed at bind time. The listener field is read at click time, so
-        // setClickInterFace can be called after rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterFace != null) {
-                    clickInterFace.setOnItemClickListener(position);
-                }
-            }
-        });
+        bindRecommendStars(holder.llRecommendNum, bean.getReputationRecommended());
+        // The index is fixed at bind time. The holder's single listener reads it and the
+        // listener field at click time, so setClickInterFace can be called after rows are bound.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -93,6 +73,23 @@
         this.clickInterFace = clickInterFace;
     }
 
+    // A non-empty URL loads normally. Anything else loads null, which replaces whatever a
+    // recycled row was showing, so it does not keep another item's picture.
+    private void bindImage(ImageView imageView, String imageUrl) {
+        String url = StringUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    // Only plain digit strings produce stars. "3" gives 3 of 5, while null, "-1" or "4.5"
+    // leave the row without stars.
+    private void bindRecommendStars(LinearLayout container, String recommended) {
+        container.removeAllViews();
+        if (StringUtils.isNumeric(recommended)) {
+            int currentRecommendNum = Integer.parseInt(recommended);
+            Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, currentRecommendNum, container);
+        }
+    }
+
     //条目点击回调，position 为列表下标
     public interface ClickInterFace {
         void setOnItemClickListener(int position);
@@ -103,6 +100,8 @@
         TextView shopName;
         TextView goldCoins;
         LinearLayout llRecommendNum;
+        // List index of the most recent bind, reported on click
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +109,14 @@
             shopName = (TextView) itemView.findViewById(R.id.shop_name);
             goldCoins = (TextView) itemView.findViewById(R.id.goldcoins);
             llRecommendNum = (LinearLayout) itemView.findViewById(R.id.ll_recommend_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickInterFace != null) {
+                        clickInterFace.setOnItemClickListener(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
